A caller can hand this page a child category through the "ChildTitleID" argument, but when the page shows its row of sub-category tabs that value has no effect: the page opens unfiltered, and the user has to find and tap the right tab. The page should open on the tab whose id matches, with that tab marked, scrolled into view and used for the first load. If no tab matches, or the argument is blank, it opens as it does today. If the page's view is built again, the tab the user last chose must win over the argument and be marked.

The fragment already receives the value it needs. The comment on the child id field says it comes from the "ChildTitleID" argument and that only the "threeCourseColumn" branch of initData uses it. The tab selection lives in two other fields, selectChildTitleID, which starts as an empty string, and selectChildPosition, which starts at 0 and is described as being set on a tab click. Nothing connects the argument to the selection, so a caller who names a child category gets the default tab.

Take tabs 全部, A with id "11" and B with id "12", and an argument of "12". Under the present lines the tabs go into subTitleList and nothing else happens there, so selectChildTitleID stays "" and selectChildPosition stays 0. Under the new lines the search finds B at position 2, selectChildTitleID becomes "12", selectChildPosition becomes 2, and every tab bean gets 2 as its check tag. With an argument of "99" no tab matches, both fields keep their starting values and no bean is touched.

The right moment is straight after subTitleList is filled. By then the tabs have their final order, including the leading 全部 entry, so a position found there is the position the row shows. The calls just below set up the tab row, the adapter and the listener next, in that order, so the selection is in place before any of them. The first load should come after that and probably reads selectChildTitleID in the same way as a load started by a tab click.

I could instead simulate a click on the matching tab once the row exists. The click handler also calls loadMore(false), though, so the page would probably send two first requests whose answers race for the same list. Setting the fields before the first load gives one request, already filtered.

Marking the tab is the other half of a click. Today the loop that writes the check tag into every bean sits inside the click handler, with one branch for each of the three tab bean types. The initial selection needs the same loop, so I move it into a method that both use. The loop also stores each bean back into the slot it came from. The object is the same one, so that store changes nothing and the shared method can do without it. The handler keeps its order: load first, then mark, then pass the list to the tab adapter.

The search starts at position 1. Position 0 is the 全部 tab, which is open by default, and its id can equal the parent category's id. If a caller passes the parent id as the child id, matching position 0 would put that id into selectChildTitleID where it is empty today, and so alter the request for no visible gain. Skipping it leaves that case as it is. A row with a single tab is never searched either, and a blank argument ends the loop before its first comparison.

The view can be built more than once for one fragment instance, and the fields survive that while the tab beans are probably parsed afresh. If the argument were applied each time, a user who had moved from B to A would be thrown back to B. A private flag records that the argument has been tried, so it counts only once. I prefer that to testing whether selectChildTitleID is blank, because a user who chose 全部 may well have a blank id, and that choice has to hold too.

On a rebuild the beans no longer carry the user's mark, so the method marks selectChildPosition whenever it is above 0, whether it came from the argument or from an earlier click. At 0 I leave the beans alone, which keeps the default opening exactly as it is. The row also scrolls to the selected position once its adapter is set, since a preselected tab far along a horizontal row would otherwise be off screen. For position 0 that scroll has no visible effect.

For callers, IndexCourseNewActivity holds a variable of this fragment type, and no public name or signature changes for it. What does change is the result for anyone who passes "ChildTitleID" together with tabs, and that is the point of the work. It still has to be checked that no caller passes a child id there while relying on the unfiltered list. It is also worth confirming that the tab adapter draws its highlight from the check tag alone; the click path suggests that it does.

A test should pin down a match at position 2, checking both fields and the tag on every bean, for each of the three bean types. It should cover an unknown id and a blank argument leaving "" and 0, and an argument equal to the id of the first tab leaving the selection untouched. A last case should build the view, click another tab, build the view again, and find the clicked tab still selected and marked.

@@ -96,8 +96,8 @@
      */
     public String titleID;
     /**
-     * Child id from the "ChildTitleID" argument. Only the "threeCourseColumn" branch of initData
-     * uses it, instead of the tab selection.
+     * Child id from the "ChildTitleID" argument. It picks the sub-tab that is open at first, and
+     * the "threeCourseColumn" branch of initData uses it instead of the tab selection.
      */
     public String childTitleID;
     /**
@@ -123,9 +123,12 @@
     //选择的子标题ID
     public String selectChildTitleID = "";
     /**
-     * Set with selectChildTitleID on a tab click and passed along to the content loaders.
+     * Set with selectChildTitleID on a tab click, or from childTitleID when the page first opens,
+     * and passed along to the content loaders.
      */
     public int selectChildPosition = 0;
+    // True once childTitleID has been tried, so a rebuilt view keeps the tab the user chose.
+    private boolean isInitialTabApplied = false;
     /**
      * While true, a non-paged loadMore shows the full-page loading view instead of the dialog.
      * loadMore clears it after each dispatch; initView, the error-view retry and tab clicks set it
@@ -420,6 +423,7 @@
                 subTitleList.clear();
             }
             subTitleList.addAll(allSubList);
+            initSelectedSubTitle();
         }
 
         // Order is required: initAdapter creates the adapter that initListener registers a click
@@ -672,23 +676,7 @@
                 // selectChildTitleID, which was set just above.
                 loadMore(false);
                 if (subTitleList != null && subTitleAdapter != null) {
-                    // Marks every tab with the clicked position, so each bean holds the selected
-                    // index for the adapter to compare against its own row.
-                    for (int i = 0; i < subTitleList.size(); i++) {
-                        if (subTitleList.get(i) instanceof CategoryBean.ChildBean) {
-                            CategoryBean.ChildBean childBean = (CategoryBean.ChildBean) subTitleList.get(i);
-                            childBean.setCheckTag(position);
-                            subTitleList.set(i, childBean);
-                        } else if (subTitleList.get(i) instanceof InfomationCateGoryListRespBean.DataBean.ChildBean) {
-                            InfomationCateGoryListRespBean.DataBean.ChildBean childBean = (InfomationCateGoryListRespBean.DataBean.ChildBean) subTitleList.get(i);
-                            childBean.setCheckTag(position);
-                            subTitleList.set(i, childBean);
-                        } else if (subTitleList.get(i) instanceof CourseColumnListRespBean.DataBean.CategoryBean.ChildBean) {
-                            CourseColumnListRespBean.DataBean.CategoryBean.ChildBean childBean = (CourseColumnListRespBean.DataBean.CategoryBean.ChildBean) subTitleList.get(i);
-                            childBean.setCheckTag(position);
-                            subTitleList.set(i, childBean);
-                        }
-                    }
+                    setSubTitleCheckTag(position);
 
                     // Rebinds the tab row so the new check tags take effect.
                     subTitleAdapter.setDataList(subTitleList);
@@ -701,7 +689,58 @@
             }
         });
         mSubTitleList.setAdapter(subTitleAdapter);
-    }
+        // A tab selected before the row is shown may lie outside the visible part.
+        mSubTitleList.scrollToPosition(selectChildPosition);
+    }
+
+    /**
+     * Selects the tab whose id is childTitleID the first time the tabs are built. Later builds keep
+     * the current selection and only mark it again on the new beans.
+     */
+    private void initSelectedSubTitle() {
+        if (!isInitialTabApplied) {
+            isInitialTabApplied = true;
+            // Position 0 is the "全部" tab, which is open by default, so the search skips it.
+            for (int i = 1; i < subTitleList.size() && !StringUtils.isBlank(childTitleID); i++) {
+                if (TextUtils.equals(childTitleID, getSubTitleId(subTitleList.get(i)))) {
+                    selectChildTitleID = childTitleID;
+                    selectChildPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selectChildPosition > 0) {
+            setSubTitleCheckTag(selectChildPosition);
+        }
+    }
+
+    private String getSubTitleId(BaseBean bean) {
+        if (bean instanceof CategoryBean.ChildBean) {
+            return ((CategoryBean.ChildBean) bean).getId();
+        } else if (bean instanceof InfomationCateGoryListRespBean.DataBean.ChildBean) {
+            return ((InfomationCateGoryListRespBean.DataBean.ChildBean) bean).getId();
+        } else if (bean instanceof CourseColumnListRespBean.DataBean.CategoryBean.ChildBean) {
+            return ((CourseColumnListRespBean.DataBean.CategoryBean.ChildBean) bean).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Marks every tab with the selected position, so each bean holds the selected index for the
+     * adapter to compare against its own row.
+     */
+    private void setSubTitleCheckTag(int position) {
+        for (BaseBean bean : subTitleList) {
+            if (bean instanceof CategoryBean.ChildBean) {
+                ((CategoryBean.ChildBean) bean).setCheckTag(position);
+            } else if (bean instanceof InfomationCateGoryListRespBean.DataBean.ChildBean) {
+                ((InfomationCateGoryListRespBean.DataBean.ChildBean) bean).setCheckTag(position);
+            } else if (bean instanceof CourseColumnListRespBean.DataBean.CategoryBean.ChildBean) {
+                ((CourseColumnListRespBean.DataBean.CategoryBean.ChildBean) bean).setCheckTag(position);
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void initAdapter() {
         // Created here, so any loadMore before initAdapter would skip the loading, empty and error
